On the package details screen, the contact number can be tapped, but nothing in its styling on this screen says so, because it looks like the words around it. The booking line has a similar problem: the amount does not stand out, and a package without a booking amount prints the word "null" to the user. Please make the phone number look like a link, show the booking amount in bold, and show a dash when the amount is missing or blank. The surrounding words should keep their look, and tapping and booking should work as they do today.

Two pieces of text matter most on this screen: the number to call and the amount to pay. `onViewCreated` hands `packageData` to the layout through `binding.setData`, then attaches a click handler to `contactInfo`. Nothing near that call touches the appearance of the number, so unless the layout itself already styles it, which I still have to check, the user gets no hint that it can be tapped.

The booking line has a real defect as well as a plain look. `packageData.bookingMoney?.getNumberInBangla()` is null when the package has no amount, and that null goes straight into `bookingFormat?.format(...)`. Only the receiver of `format` is protected by the safe call, not its argument. Kotlin passes the null as an ordinary argument, and a `%s` placeholder prints it as the word "null".

Suppose the format string were "Booking: %s". A package whose `bookingMoney` is null gives "Booking: null" under the present lines, and the same package gives "Booking: —" under the new ones. If the amount is 30000, both give "Booking: ৩০০০০", assuming `getNumberInBangla` does what the comment above it says, but now the five numerals are bold. The characters of the sentence stay the same whenever a non-blank amount exists.

For the missing amount I prefer a dash to hiding `titleText`. Hiding the view could move its neighbours or leave an empty area, depending on the layout, and I would have to check that first. A phrase such as "not available" would need a translated string resource, while a dash reads the same in every language. It lives in the companion object as `MISSING_AMOUNT`, so the booking code explains itself. A blank amount is treated like a missing one, because a gap in the sentence helps nobody either. Zero is not blank, so it is still shown as a number.

For the contact number I want the treatment that users already know from links: the theme's link colour plus an underline. `linkTextColors` on the text view supplies the colour, so I do not have to invent a colour value here, and a theme that changes its link colour carries through. The underline matters on its own, because colour alone is a weak signal for people who do not distinguish colours well.

Setting an underline flag on the whole view's paint would be shorter, but it would also underline any label that shares the view with the number. I therefore use spans over the number only. The range runs from the first digit to the last digit, and it includes a plus sign that stands directly before the first digit. The click handler probably dials the digits it finds in the same text, so the highlighted part should match what gets dialled.

As an example, take the contact text "Call +880 1711-000000". Under the present lines the whole text has a single look. Under the new lines the first digit is at index 6 and the plus sign is at index 5, so the spans cover index 5 up to, but not including, index 21. That is "+880 1711-000000", while "Call " keeps its own style. The space and the hyphen inside the number are underlined too, which makes it read as one link rather than three fragments.

Timing needs care here. Data binding does not necessarily write values into the views inside `setData`; it normally schedules that work for a later frame. If I read `contactInfo.text` immediately, I could find an empty text, and the later binding pass would then overwrite any spans. Calling `executePendingBindings` right after `setData` forces the values into the views first. The view can be built again when the user returns from another screen, but the styling then runs again along with the rest of `onViewCreated`.

Some texts contain nothing to style, and these should pass through untouched. If the contact text has no digit, `styleContactNumber` returns before it changes the view. `styleBookingAmount` returns the plain sentence when the amount is null, or when the amount does not occur literally in the formatted text, for example because a translation lacks the placeholder. A contact text with other digits before the number, such as opening hours, would have those underlined as well. I accept that, since the handler most likely dials them too.

Both helpers end in the same step, which is to copy the text into a `SpannableString` and set spans over a range, so I put that step into `applySpans`. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, as the text is not edited afterwards. `contactInfo.text` remains a `CharSequence` with the same characters, so code that reads it character by character gets the same result as before. The file's opening comment lists what `onViewCreated` does, and it should mention the styling too.

Callers are not affected. `BratetecHajjFragment` creates this fragment through `newInstance`, whose signature stays the same, and the booking test calls `performClick` on `binding.btnNext`, which I leave alone. The raw `bookingMoney` value is not modified either. The dash exists only in the displayed sentence, so it cannot leak into a booking.

A test should open the fragment with a package that has a null amount, and check that `titleText` contains the dash and not "null". A second one should use a real amount and check that exactly one bold `StyleSpan` covers the amount. For the contact number, I would check the start and end of the `UnderlineSpan` for a text with a leading plus sign, and that a text without digits carries no spans from this code. The link colour against the screen's background is best judged by eye, in both light and dark themes if the app has both.

@@ -2,16 +2,23 @@
  * Shows the details of one Hajj package that arrives as a parcelable fragment argument, lets the
  * user dial its contact number, and opens a booking screen for it. onCreate reads the package into
  * packageData, onCreateView inflates the data-binding layout, and onViewCreated binds the package,
- * wires the two click handlers and then starts a coroutine that fetches a repository before
+ * styles the contact number and the booking amount, wires the two click handlers and then starts
+ * a coroutine that fetches a repository before
  * building the tracking view model. The fragment must be created through newInstance so the
  * argument exists, and it drives the host activity's toolbar through DetailsCallBack.
  */
 package app.bratetec
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +85,49 @@
         return binding.root
     }
 
+    /**
+     * Gives the phone number inside the contact text the theme's link colour and an underline, so
+     * that it looks tappable. The words around the number keep their look, and a text without any
+     * digit is left as it is.
+     */
+    private fun styleContactNumber() {
+        val contactView = binding.contactInfo
+        val contactText = contactView.text
+        val firstDigit = contactText.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) return
+
+        // A plus sign directly before the first digit belongs to the country code.
+        val hasPlus = firstDigit > 0 && contactText[firstDigit - 1] == '+'
+        val start = if (hasPlus) firstDigit - 1 else firstDigit
+        val end = contactText.indexOfLast { it.isDigit() } + 1
+        contactView.text = applySpans(
+            contactText, start, end,
+            ForegroundColorSpan(contactView.linkTextColors.defaultColor),
+            UnderlineSpan()
+        )
+    }
+
+    /**
+     * Returns the booking sentence with the amount in bold, or the plain sentence when there is no
+     * amount or the sentence does not contain it.
+     */
+    private fun styleBookingAmount(bookingText: String, amount: String?): CharSequence {
+        if (amount == null) return bookingText
+        val start = bookingText.indexOf(amount)
+        if (start < 0) return bookingText
+        return applySpans(bookingText, start, start + amount.length, StyleSpan(Typeface.BOLD))
+    }
+
+    private fun applySpans(text: CharSequence, start: Int, end: Int, vararg spans: Any): CharSequence {
+        val styled = SpannableString(text)
+        spans.forEach { styled.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return styled
+    }
+
     companion object {
+        // Stands in for the booking amount when the package has none.
+        private const val MISSING_AMOUNT = "—"
+
         /**
          * The package is stored under the same "bratetecHajjData" key that onCreate reads back.
          */
@@ -105,6 +154,10 @@
         callback?.setToolBarTitle(resources.getString(R.string.cat_bratetec_details))
         callback?.toggleToolBarActionIconsVisibility(false)
         binding.setData(packageData)
+        // Data binding fills the views on a later frame by default. The contact text has to be in
+        // place now, or the binding pass would overwrite its styling.
+        binding.executePendingBindings()
+        styleContactNumber()
 
 
         binding.contactInfo.handleClickEvent {
@@ -123,12 +176,13 @@
         }
 
         // The booking amount is converted to Bangla numerals before it is placed into the
-        // localized format string.
+        // localized format string. A missing amount is shown as a dash, because format would
+        // otherwise print the word "null".
+        val bookingAmount = packageData.bookingMoney?.getNumberInBangla()?.toString()
+            ?.takeIf { it.isNotBlank() }
         val bookingFormat = context?.getString(R.string.hajj_total_booking_format)
-        val bookingText = bookingFormat?.format(
-            packageData.bookingMoney?.getNumberInBangla()
-        )
-        binding.titleText.text = bookingText
+        val bookingText = bookingFormat?.format(bookingAmount ?: MISSING_AMOUNT)
+        binding.titleText.text = bookingText?.let { styleBookingAmount(it, bookingAmount) }
 
         binding.btnNext.handleClickEvent {
 
